Narrowing the hero pager to one role is clumsy. The role buttons only toggle, so going from tank and healer to support alone means turning each active role off, which passes through the unfiltered pager, before turning support on. That is three taps and three pager rebuilds in the middle of a timed draft. A long press on a role button should show that role alone straight away. A long press on the role that is already the only one active should go back to all heroes. Short taps must keep working exactly as they do now.

The filter row is six role buttons. Each has a boolean flag (filter_tank, filter_bruiser, filter_ranged_assassin, filter_melee_assassin, filter_support, filter_healer) and a click handler. The handler does three things. It calls HandleFirstClick if isFirstFilterClick is still set. It tints the button from the flag's old value, darkening it with DARK_FILTER under MULTIPLY or restoring 255. Then it flips the flag and calls updateFilterView. That method rebuilds the DraftHeroesPagerAdapter from the taken heroes and the flags. When every flag is false, it resets all six buttons to full color and sets isFirstFilterClick back to true.

The toggle works well for building up a set of roles. It is poor for switching to a single role. Say tank and healer are on and the user wants only supports. Tapping tank clears its flag and rebuilds the pager with healers only. Tapping healer clears the last flag, so updateFilterView lights every button, sets isFirstFilterClick and rebuilds with all heroes. Tapping support then dims all six through HandleFirstClick, lights support, and rebuilds a third time. That is three presses and three adapter swaps, with a detour through the full list. During a draft the user wants to act fast, so this path is a real cost.

The simplest gesture is a long press on a role button, and the buttons have no long-press behavior yet. It needs no new view or layout, and it does not change what a short tap means. I considered turning the short tap into "only this role". That would remove the ability to combine roles, which the current toggle exists to support, and it would change behavior people already rely on. A long press adds a second meaning and takes nothing away.

I set the listeners up in one loop right after the filters array is assigned. I do not add a seventh block to each of the six copied handlers. The filters array already lists the buttons in the order tank, bruiser, ranged, melee, healer, support, so a button's position can stand for its role. The loop captures the index in a final local for the anonymous View.OnLongClickListener, and it uses that listener style because most of the file's listeners are anonymous classes. Returning true from onLongClick consumes the press. Android then skips the click that would otherwise fire on release, so the toggle handler does not run on top of the long press. The platform also gives the usual long-press haptic feedback when the listener reports the event as handled, so I add nothing for that.

The new helper, ShowOnlyRole, takes that index. It first reads the six flags in the same order, through a small accessor that returns them as a boolean array. The array is just a snapshot used for comparison. The flags stay the real state, because updateFilterView and the click handlers read them directly, and other code in the package may read them too.

The helper then decides whether the pressed role is already the only active one. If so, the long press means "show everything again": every flag becomes false. Otherwise the pressed role's flag becomes true and the other five become false. Either way, the pressed button is lit, the other five are dimmed, and updateFilterView rebuilds the pager.

In the "show everything" case, updateFilterView's existing no-filter branch does the rest. It relights all six buttons, sets isFirstFilterClick back to true and passes true for every role. So the tint the helper just applied is overwritten, which is correct. The helper also clears isFirstFilterClick up front. That matters only in the solo case: it leaves the row in the state where a later short tap adds a role without dimming everything again.

Here is a concrete case from a fresh screen, with all flags false and isFirstFilterClick true. A long press on tank gives index 0. The snapshot has false at position 0, so the role is not already the only one. The flags become tank true and the rest false. Tank stays lit, the others dim, and the pager is rebuilt with tank true and every other role false, with heroes holding the taken names. A second long press on tank finds true at 0 and false everywhere else. Every flag becomes false, and updateFilterView rebuilds with all six roles true and resets the buttons. Under the current code, neither press does anything, because no long-click listener exists.

Next, the example from the start. Tank and healer are on and the user long-presses support, index 5. The snapshot has other positions true, so the solo branch runs. Only filter_support stays true, and one rebuild happens instead of three. If the user then taps healer, isFirstFilterClick is false, so HandleFirstClick is skipped. The healer flag is false, so the button is lit and the flag flips to true. The result is support plus healer, which is what a user building up a selection expects.

Edge cases are few. The index always comes from the loop over filters, but the helper still returns early on an index outside the array. That way a wrong call cannot throw partway through and leave the flags and tints out of step. A long press on a role that is active alongside others is not the "only one" case, so it narrows to that role rather than clearing everything. That seems the more useful reading.

Draft state is not touched. The rebuilt adapter gets the taken names that updateFilterView already gathers from bluePicks, redPicks and bansPicks, just as a short tap would. Nothing changes in HandleHeroPick, the undo path or the recommendation code, and no intent extras are involved, so DraftStartedFragment, MainActivity and their tests keep passing the same parameters.

Some comments have to follow the change. The doc on the filter flags explains isFirstFilterClick only in terms of presses, so it should say that a long press bypasses the dim-all step. The doc on filters says the array is used only to tint every button at once. That stops being true now that positions also name roles for the long press. The comment in updateFilterView's reset branch describes how the last active filter returns the row to the starting state, and it should note that a long press on the only active role ends up there the same way.

A test should pin down four things. A long press on a role from a fresh screen leaves exactly that flag set and isFirstFilterClick false. A second long press on the same role clears every flag and sets isFirstFilterClick back to true. A long press while several roles are active leaves only the pressed one. A long press does not also trigger the toggle: performing it on an unlit button must not flip the flag back afterwards. Checking the button tints is optional, but the lit and dimmed split after a solo press is easy to assert through the color filter if the test setup allows it.

@@ -73,7 +73,8 @@
     /**
      * One flag per role button; when all six are false no filter is active. isFirstFilterClick is
      * true while every button is lit, so the next press dims all of them before lighting the
-     * pressed one.
+     * pressed one. A long press skips that step: it makes the pressed role the only active one and
+     * lights only its button, or clears every flag when that role already was the only one.
      */
     boolean filter_tank = false;
     boolean filter_bruiser = false;
@@ -87,7 +88,8 @@
     TextView txtRedWinrate;
 
     /**
-     * Order tank, bruiser, ranged, melee, healer, support; used only to tint every button at once.
+     * Order tank, bruiser, ranged, melee, healer, support; used to tint every button at once and,
+     * by position, to tell ShowOnlyRole which role a long press names.
      */
     ImageView[] filters;
 
@@ -368,6 +370,19 @@
         // updateFilterView loop over it.
         filters = new ImageView[] {btnFilterTank, btnFilterBruiser, btnFilterRangedAssasin, btnFilterMeleeAssasin, btnFilterHealer, btnFilterSupport};
 
+        // A long press shows only that role. Returning true consumes the press, so the toggle in
+        // the click handlers above does not run on release as well.
+        for (int i = 0; i < filters.length; i++) {
+            final int roleIdx = i;
+            filters[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShowOnlyRole(roleIdx);
+                    return true;
+                }
+            });
+        }
+
         // A map passed in the intent shows its name at once and stops the blinking prompt started
         // above.
         if(chosenMap >= 0) {
@@ -410,6 +425,7 @@
             // Turning off the last active filter returns everything to the starting state. For
             // example, with only tank on, pressing tank clears its flag, isFilterNeeded becomes
             // false, all buttons go back to full color, and the next press dims all six again.
+            // A long press on the only active role ends here the same way.
             filter_tank = false;
             filter_bruiser = false;
             filter_ranged_assassin = false;
@@ -435,6 +451,50 @@
         for (ImageView i : filters)
             i.setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER),
                     android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Long-press handler for the role buttons. roleIdx is a position in filters, so 0 is tank and
+     * 5 is support. The pressed role becomes the only active filter and its button the only lit
+     * one. When that role already is the only active one, every flag is cleared instead, and
+     * updateFilterView turns that into the unfiltered pager with all buttons lit.
+     */
+    private void ShowOnlyRole(int roleIdx) {
+        if (roleIdx < 0 || roleIdx >= filters.length)
+            return;
+
+        boolean[] active = getActiveFilters();
+        boolean isOnlyThisRole = active[roleIdx];
+        for (int i = 0; i < active.length; i++) {
+            if (i != roleIdx && active[i])
+                isOnlyThisRole = false;
+        }
+
+        isFirstFilterClick = false;
+        filter_tank = !isOnlyThisRole && roleIdx == 0;
+        filter_bruiser = !isOnlyThisRole && roleIdx == 1;
+        filter_ranged_assassin = !isOnlyThisRole && roleIdx == 2;
+        filter_melee_assassin = !isOnlyThisRole && roleIdx == 3;
+        filter_healer = !isOnlyThisRole && roleIdx == 4;
+        filter_support = !isOnlyThisRole && roleIdx == 5;
+
+        for (int i = 0; i < filters.length; i++) {
+            if (i == roleIdx)
+                filters[i].setColorFilter(Color.rgb(255, 255, 255), android.graphics.PorterDuff.Mode.MULTIPLY);
+            else
+                filters[i].setColorFilter(Color.rgb(DARK_FILTER, DARK_FILTER, DARK_FILTER),
+                        android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+
+        updateFilterView();
+    }
+
+    /**
+     * The role flags in the order of filters: tank, bruiser, ranged, melee, healer, support.
+     */
+    private boolean[] getActiveFilters() {
+        return new boolean[] {filter_tank, filter_bruiser, filter_ranged_assassin, filter_melee_assassin,
+                filter_healer, filter_support};
     }
 
 
